While the barcode screen is open, every preview frame is decoded by ZBar directly inside the camera's preview callback. That keeps the main thread busy for as long as scanning is live, so the blinking label, taps and leaving the screen all compete with image decoding. Decoding should no longer block the UI. When frames arrive faster than they can be decoded, the extra ones should be skipped rather than queued. A code decoded after the user has left the screen must not activate a wall. What happens once a code is found should stay as it is.

Today the preview callback does all the work itself. It reads the camera parameters, wraps the bytes in a Y800 Image, calls scanner.scanImage and, if the result is not 0, stops preview and sends each symbol to WallUtil.activateWallQR. The camera is obtained in initBarcodeScanner, which runs on resume, so its callbacks are most likely delivered on the main looper. The native scan therefore sits between every touch event and every animation step.

The cost recurs on every frame, because nothing limits how often the callback decodes. A frame without a code is the normal case while the user is still aiming, and it pays for a full scan just to get 0 back. The density setting of 3 on both axes already lowers the work per frame, but the work still happens in the wrong place. Raising the density further would trade recognition quality for responsiveness, which I don't want to do.

The remedy is to give decoding a thread of its own and leave everything that touches the camera or the UI on the main thread. A HandlerThread suits this because the file already works with Handler. The frame goes over by post and the result comes back by post. AsyncTask would be the other obvious choice, but it would create a task object per frame and could share its executor with unrelated work elsewhere in the app.

Moving the work alone isn't enough. If frames come in faster than they are decoded and each one is posted, a queue builds up in which every entry holds a whole frame array, and the user ends up waiting on images of where the camera pointed a while ago. So I allow only one frame in flight. The callback checks whether one is being decoded and returns at once if so, which also spares the getParameters call for skipped frames.

As an illustration, take 1280 by 720 frames arriving at 0, 33, 66 and 99 ms with a decode that takes 80 ms. An NV21 frame of that size is 1,382,400 bytes, and ZBar reads the first 921,600 of them as luminance. Under the present lines the first frame alone holds the callback thread for those 80 ms. With the new lines the frame at 0 is handed over, the ones at 33 and 66 are dropped, the result comes back shortly after 80, and the frame at 99 is the next one scanned. The main thread only reads a size and posts a Runnable.

The frame size must still be read on the main thread. The worker must never touch the camera, because the camera can be released on pause while a scan is running, and reading parameters from a released camera fails. So the callback reads width and height first and passes plain integers along with the bytes. The worker sees only an array, two numbers and its own scanner.

Handing the array over without a copy is safe if each frame gets its own array, which is what the platform does for a callback set with setPreviewCallback. It would not be safe if frames were delivered through reusable buffers. CameraPreview receives the callback and probably registers it in the plain way, but that needs checking before this goes in. If it uses buffers, the frame would have to be copied before it is posted.

Leaving the screen is the new case that asynchronous decoding introduces. Today a scan finishes before onPause can run, since both are on the same thread. Once decoding runs elsewhere, a frame taken just before the pause can yield its symbol afterwards, when the camera field may already be null. Acting on it would stop preview on a camera that is gone and activate a wall that the user walked away from.

A single flag on the fragment wouldn't cover this well. If the user pauses and resumes quickly, a late result from the old run would find the flag reset and be treated as fresh. I prefer one object per resume that owns the scanner, the thread and the flags. onPause closes that object before releasing the camera, and a result is always delivered to the session its frame came from, so a closed session drops it whatever has been created since.

Closing calls quit on the decode thread. A frame that is waiting but not yet started is discarded, and one already inside scanImage runs to its end before the thread exits. I don't wait for it, because joining would bring back the same blocking at the moment the user leaves. Two sessions may overlap briefly on a fast pause and resume, which is harmless because each has its own ImageScanner.

Thread ownership also decides where the symbols are read. getResults belongs to the scanner, so the worker walks the SymbolSet and copies out the data bytes of each symbol into a list. Only that list crosses back. The flags for a frame in progress and for a closed session are touched only on the main thread, so they need no locking, and the handler posts give the required ordering for the scanner and the list.

What follows a hit stays the same. For a frame with one symbol whose bytes are the UTF-8 text abc, the present lines stop preview and call activateWallQR with "abc", and the new lines do the same, only from a posted Runnable. For a frame with two symbols, both versions send them in the order of the result set, after one stop of preview. A frame with no symbol gives an empty list, which clears the in-progress mark and nothing else, so the next preview frame is taken.

There is one small visible difference while scanning. Preview keeps moving while a frame is decoded, so the picture may freeze a moment after the frame that contained the code. No second activation can come from that gap, because frames arriving during it are dropped and preview is stopped in the same main-thread step that clears the mark. The comment at the top of the file also has to change, since it says that each preview frame is scanned, which will no longer hold.

A test should pin down the behaviours that are easy to lose later. A frame offered while another is being decoded must not reach the scanner. After an empty result the next frame must be accepted. A hit must stop preview before the first activation and must run on the main thread. A symbol decoded after the session is closed must cause neither an activation nor a call on the camera, including when a new session has already begun. Holding the worker back with a latch inside a stand-in scanner would make these cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes from the back camera with ZBar and sends the decoded text to activate a wall. The
- * camera and scanner are set up in onResume and released in onPause. Each preview frame is scanned
- * until a symbol is found; preview then stops while the request runs. Success finishes the
+ * camera and scanner are set up in onResume and released in onPause. Preview frames are decoded one
+ * at a time on a background thread until a symbol is found, and frames arriving meanwhile are
+ * dropped; preview then stops while the request runs. A result that arrives after onPause is
+ * ignored. Success finishes the
  * activity, and failure shows an error whose button restarts scanning. An autofocus loop refocuses
  * every second while previewing, and a tap on the preview also restarts scanning after a scan.
  */
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import hu.dalvotra.android.lire.util.CameraUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -40,7 +45,10 @@
 public class BarcodeReaderFragment extends LireFragment {
 
     private Camera camera;
-    private ImageScanner scanner;
+    /**
+     * Decodes the frames of the current resume; replaced on every resume and closed on pause.
+     */
+    private ScanSession scanSession;
 
     /**
      * Set after a frame yields a symbol; restartScanning acts only while this is true.
@@ -87,11 +95,8 @@
             camera = CameraUtil.getCameraInstance(Camera.CameraInfo.CAMERA_FACING_BACK);
         }
 
-        scanner = new ImageScanner();
-        // ZBar density 3 scans every third row and column, which is faster than scanning every
-        // pixel line.
-        scanner.setConfig(0, Config.X_DENSITY, 3);
-        scanner.setConfig(0, Config.Y_DENSITY, 3);
+        // Created before the preview, so it is ready when the first frame arrives.
+        scanSession = new ScanSession();
 
         CameraPreview preview = new CameraPreview(getActivity(), camera, previewCallback, autoFocusCallback);
         FrameLayout previewContainer = (FrameLayout) layer.findViewById(R.id.fragment_barcode_camerapreview);
@@ -120,6 +125,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closed before the camera goes away, so a late result never touches a released camera.
+        scanSession.close();
         releaseCamera();
     }
 
@@ -147,31 +154,111 @@
         @Override
         public void onPreviewFrame(byte[] frameBytes, Camera camera) {
 
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-
+            // Frames that arrive while another one is being decoded are dropped, so no backlog of
+            // outdated frames builds up.
+            if (scanSession.isDecoding()) {
+                return;
+            }
+
+            // The size is read here because the decode thread must not touch the camera, which may
+            // be released while a frame is being decoded.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            scanSession.decode(frameBytes, size.width, size.height);
+        }
+    };
+
+    /**
+     * Scanning between one resume and the next pause. Only scanFrame runs on the decode thread;
+     * everything else, including both flags, is used on the main thread alone.
+     */
+    private class ScanSession {
+
+        private final ImageScanner scanner = new ImageScanner();
+        private final HandlerThread decodeThread = new HandlerThread("barcode-decode");
+        private final Handler decodeHandler;
+        private final Handler resultHandler = new Handler();
+
+        /**
+         * True from the moment a frame is accepted until its result is delivered.
+         */
+        private boolean decoding = false;
+        /**
+         * Set on pause; a result delivered after that is ignored.
+         */
+        private boolean closed = false;
+
+        ScanSession() {
+            // ZBar density 3 scans every third row and column, which is faster than scanning every
+            // pixel line.
+            scanner.setConfig(0, Config.X_DENSITY, 3);
+            scanner.setConfig(0, Config.Y_DENSITY, 3);
+
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+
+        boolean isDecoding() {
+            return decoding;
+        }
+
+        void decode(final byte[] frameBytes, final int width, final int height) {
+            decoding = true;
+            decodeHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    final List<byte[]> symbols = scanFrame(frameBytes, width, height);
+                    resultHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onDecoded(symbols);
+                        }
+                    });
+                }
+            });
+        }
+
+        void close() {
+            closed = true;
+            // A scan already running finishes on its own; waiting for it would block the UI.
+            decodeThread.quit();
+        }
+
+        private List<byte[]> scanFrame(byte[] frameBytes, int width, int height) {
             // Y800 is 8-bit grayscale. ZBar reads only the first width × height bytes, which in
             // the default NV21 preview format is the luminance plane.
-            Image barcode = new Image(size.width, size.height, "Y800");
+            Image barcode = new Image(width, height, "Y800");
             barcode.setData(frameBytes);
 
-            int result = scanner.scanImage(barcode);
-
-            // scanImage returns 0 when no symbol was found, so empty frames are skipped and
-            // preview continues.
-            if (result != 0) {
+            List<byte[]> symbols = new ArrayList<byte[]>();
+
+            // scanImage returns 0 when no symbol was found, which leaves the list empty.
+            if (scanner.scanImage(barcode) != 0) {
+                SymbolSet syms = scanner.getResults();
+                for (Symbol sym : syms) {
+                    symbols.add(sym.getDataBytes());
+                }
+            }
+            return symbols;
+        }
+
+        private void onDecoded(List<byte[]> symbols) {
+            decoding = false;
+
+            // Frames without a symbol are skipped and preview continues.
+            if (!closed && !symbols.isEmpty()) {
 
                 // Stopped before the request so no further frames are scanned while the wall
                 // activation is in progress.
                 stopPreview();
 
-                SymbolSet syms = scanner.getResults();
-                for (Symbol sym : syms) {
+                for (byte[] symbol : symbols) {
 
                     try {
                         // Symbol bytes are decoded as UTF-8; the UnsupportedEncodingException this
                         // can throw is an IOException, caught below.
-                        final String qrContent = new String(sym.getDataBytes(), "UTF-8");
+                        final String qrContent = new String(symbol, "UTF-8");
 
                         WallUtil.activateWallQR(qrContent, new RestCallFinishListener() {
 
@@ -208,7 +295,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Part of the autofocus loop: each focus result schedules this one second later, and it
